A page tracker that wants to treat a family of cart events alike has to override every hook in that family. The single-item and edit-all hooks come in pairs, deletion can start from three places, and exposures are scattered over the class. Missing one override silently loses that event. Let a subclass handle all goods edits, all deletion starts, or all exposures in one place each, while still learning which event occurred and, for edits, whether edit-all was active. Existing hooks, their callers and subclasses that override individual hooks must behave exactly as today.

The class is a set of empty methods that a tracker subclass fills in. That works well when a subclass wants one or two events, and badly when it wants a family of them. The edit hooks show this best: the comment above goodsEditStatusSkuClick itself warns that overriding only the single-item version leaves the edit-all case unrecorded, and that the same holds for the confirm, add-number, dec-number and number-dialog pairs.

The cause is that every hook is a dead end. goodsEditStatusSkuClick and goodsEditAllStatusSkuClick take the same four parameters and both do nothing, so nothing in the code connects them. A subclass that records edits needs ten overrides with nearly identical bodies, and the compiler has no way to tell the author that the ninth was forgotten. The result of forgetting is silence, since the inherited body simply returns.

Two more families have the same shape. Deletion can start from the long-press dialog, from edit status, or from the invalid-goods long-press dialog, each with an empty hook of its own. Exposures are spread over shopCoudanExposure, bannerExposure, guessLikeToastExposure, crossShopEntranceExposure, crossShopItemExposure and discountDetailExposure. Those six sit in different areas of the class, which makes an omission even easier than with the edit pairs.

My approach is to give each of these families one shared hook and to have the specific hooks pass their call on to it. The shared hooks are empty in the base class, so a subclass that ignores them records exactly what it records today. One that wants the whole family overrides a single method: anyGoodsEditAction, anyGoodsDeleteStart or anyExposure.

The shared hook must not lose information that the separate methods carry in their names. I therefore pass an enum constant saying which event it was: GoodsEditAction for the five kinds of edit, GoodsDeleteSource for the three starting places, ExposureSource for the six exposures. For edits I add a boolean editAll, because single-item versus edit-all is a second dimension on top of the five actions. Ten constants would force a subclass that does not care about the mode to pair them up again.

I consider making each goodsEditAllStatus hook call its single-item partner instead, which would need no new types. I reject it because it changes results for an existing subclass that overrides only the single-item method: it would suddenly receive edit-all events under the wrong label. It would also do nothing for deletions or exposures, where no member of the family is the natural parent of the others.

Another candidate is commonPageTrack, which already takes a UserTrackKey and looks like a catch-all. The specific hooks receive a page name and not a key, so they have nothing to pass there, and inventing a key from a string would be guesswork. One concrete tracker also overrides commonPageTrack already, so routing extra events into it could make that tracker record things it does not record now. New methods avoid that risk.

Precedence follows from ordinary overriding. If a subclass overrides bannerExposure and does not call super, its own version runs and anyExposure is not told about the banner. If it does call super, both run. That is the behaviour I want: a special case can be peeled out of a group without being counted twice, and a subclass that wants both can say so. I put this in the comments, because it is the one rule an implementer has to know.

It also settles compatibility. The subscriber that dispatches events calls hooks such as bannerExposure and crossShopEntranceExposure with the event's context, its track name, its parameter and its extras, and those signatures stay as they are. The existing tracker that overrides crossShopItemExposure keeps its override, and even if it calls super it only reaches another empty method. The new method names are unusual enough that a clash with a subclass method is unlikely, though a quick search of the subclasses is still worth doing.

Take goodsEditAllStatusSkuClick called with a context, the page name "Cart", an item and a properties map, on a subclass that has overridden only goodsEditStatusSkuClick. Under the present lines the call enters an empty body and returns, and the click is gone. Under the new lines it calls anyGoodsEditAction with the same four values plus SKU_CLICK and true. A subclass overriding that method sees the click and knows that edit-all was active; the single-item hook with the same arguments gives SKU_CLICK and false.

Take discountDetailExposure with the track name "Detail". Today it does nothing in the base class. Afterwards it reaches anyExposure with "Detail" in the pageName position and DISCOUNT_DETAIL as the source. That hook names its second parameter trackName, but type and position match the others, so the string travels unchanged. The properties map is passed on as the same object, not copied, and a null argument reaches the shared hook as null, since the base class never inspects any of them.

I make the three shared hooks protected. They are extension points for subclasses and are called only from the specific hooks, so a dispatcher has no business calling them directly and bypassing a more specific override. The enums are public because they appear in a signature that subclasses in other packages can override, and a subclass may want to hand the constant on to a helper.

Several comments become false and have to follow. The header says every body is empty, the note on pullDownToRefresh says the same of every void hook below it, the edit comment says the edit-all case goes unrecorded, and the banner comment says that overriding one hook leaves the other two empty. I reword each to describe the forwarding. Navigation and close on the banner stay empty, so the banner comment says that only the exposure is passed on.

A test should use a small recording subclass that overrides just the three shared hooks, call all nineteen forwarding hooks, and check the constant, the editAll flag and the identity of the four passed arguments for each. Swapped constants or an inverted flag are the likely mistakes in code this repetitive, so every hook deserves its own check. A second case should override bannerExposure without super and confirm that anyExposure stays silent for it while still receiving guessLikeToastExposure. A third should confirm that bannerGotoUrl reaches none of the shared hooks.

@@ -1,8 +1,10 @@
 /*
  * Base class of no-op hooks for user clicks, dialogs and exposures on the cart page. Most hooks
  * take the Android context, a page name, the component involved and a map of extra properties.
- * Every body here is empty, so this class on its own records nothing, and a subclass overrides
- * only the events it cares about. intercept and commonPageTrack are the two hooks keyed by a
+ * Goods edits, goods deletion starts and exposures also pass their call on to one shared hook per
+ * group, declared at the end of the class; every other void body is empty. The shared hooks are
+ * empty too, so this class on its own records nothing, and a subclass overrides only the events
+ * or groups it cares about. intercept and commonPageTrack are the two hooks keyed by a
  * UserTrackKey instead of a page name. intercept is also the only hook that returns a value.
  */
 package com.alibaba.android.cart.kit.track.listener;
@@ -25,8 +27,8 @@
   }
 
   /**
-   * Like every void hook below, this is empty, so nothing is recorded for a refresh unless a
-   * subclass overrides it.
+   * This is empty and belongs to no group with a shared hook, so nothing is recorded for a
+   * refresh unless a subclass overrides it.
    */
   public void pullDownToRefresh(Context context, String pageName, Object component, Map<String, Object> properties) {
 
@@ -83,21 +85,25 @@
 
   /**
    * The single-item edit hooks and the goodsEditAllStatus variants are separate methods with
-   * identical signatures. Overriding only the single-item version leaves the edit-all case
-   * unrecorded, and the same applies to the confirm, add-number, dec-number and number-dialog
-   * pairs below.
+   * identical signatures, and the same goes for the confirm, add-number, dec-number and
+   * number-dialog pairs below. All ten pass their call on to anyGoodsEditAction, so a subclass
+   * that treats them alike overrides that one method. Overriding one of the ten without calling
+   * super keeps its event away from the shared hook.
    */
   public void goodsEditStatusSkuClick(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.SKU_CLICK, false);
   }
 
   public void goodsEditAllStatusSkuClick(Context context, String pageName, Object component, Map<String, Object> properties) {
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.SKU_CLICK, true);
   }
 
   public void goodsEditStatusSkuConfirmed(Context context, String pageName, Object component, Map<String, Object> properties) {
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.SKU_CONFIRMED, false);
   }
 
   public void goodsEditAllStatusSkuConfirmed(Context context, String pageName, Object component, Map<String, Object> properties) {
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.SKU_CONFIRMED, true);
   }
 
   /**
@@ -114,27 +120,27 @@
   }
 
   public void goodsEditStatusAddNumberButtonClick(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.ADD_NUMBER, false);
   }
 
   public void goodsEditAllStatusAddNumberButtonClick(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.ADD_NUMBER, true);
   }
 
   public void goodsEditStatusDecNumberButtonClick(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.DEC_NUMBER, false);
   }
 
   public void goodsEditAllStatusDecNumberButtonClick(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.DEC_NUMBER, true);
   }
 
   public void goodsEditStatusShowNumEditDialog(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.SHOW_NUM_DIALOG, false);
   }
 
   public void goodsEditAllStatusShowNumEditDialog(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsEditAction(context, pageName, component, properties, GoodsEditAction.SHOW_NUM_DIALOG, true);
   }
 
   public void goodsGotoDetail(Context context, String pageName, Object component, Map<String, Object> properties) {
@@ -196,18 +202,19 @@
   /**
    * Deletion can start from three places: the long-press dialog, edit status, or the invalid-goods
    * long-press dialog. Each has its own hook, and the confirm dialog then reports submit or cancel
-   * through the two hooks that follow.
+   * through the two hooks that follow. The three starting hooks also pass their call on to
+   * anyGoodsDeleteStart; the submit and cancel hooks do not.
    */
   public void deleteGoodsOnLongClickDialog(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsDeleteStart(context, pageName, component, properties, GoodsDeleteSource.LONG_CLICK_DIALOG);
   }
 
   public void deleteGoodsOnEditStatus(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsDeleteStart(context, pageName, component, properties, GoodsDeleteSource.EDIT_STATUS);
   }
 
   public void deleteInvalidGoodsOnLongClickDialog(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyGoodsDeleteStart(context, pageName, component, properties, GoodsDeleteSource.INVALID_LONG_CLICK_DIALOG);
   }
 
   public void deleteDialogSubmitButtonClick(Context context, String pageName, Object component, Map<String, Object> properties) {
@@ -235,19 +242,19 @@
   }
 
   public void shopCoudanExposure(Context context, String pageName, Object component, Map<String, Object> properties) {
-
-  }
-
-  /**
-   * Banner navigation, exposure and close are three independent hooks; overriding one leaves the
-   * other two empty.
+    anyExposure(context, pageName, component, properties, ExposureSource.SHOP_COUDAN);
+  }
+
+  /**
+   * Banner navigation, exposure and close are three independent hooks; overriding one does not
+   * affect the other two. Only the exposure is passed on, to anyExposure.
    */
   public void bannerGotoUrl(Context context, String pageName, Object component, Map<String, Object> properties) {
 
   }
 
   public void bannerExposure(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyExposure(context, pageName, component, properties, ExposureSource.BANNER);
   }
 
   public void bannerCloseButtonClick(Context context, String pageName, Object component, Map<String, Object> properties) {
@@ -259,7 +266,7 @@
   }
 
   public void guessLikeToastExposure(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyExposure(context, pageName, component, properties, ExposureSource.GUESS_LIKE_TOAST);
   }
 
   public void guessLikeToastClick(Context context, String pageName, Object component, Map<String, Object> properties) {
@@ -279,11 +286,11 @@
   }
 
   public void crossShopEntranceExposure(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyExposure(context, pageName, component, properties, ExposureSource.CROSS_SHOP_ENTRANCE);
   }
 
   public void crossShopItemExposure(Context context, String pageName, Object component, Map<String, Object> properties) {
-
+    anyExposure(context, pageName, component, properties, ExposureSource.CROSS_SHOP_ITEM);
   }
 
   /**
@@ -292,7 +299,7 @@
    * string the caller passes in that slot.
    */
   public void discountDetailExposure(Context context, String trackName, Object component, Map<String, Object> properties) {
-
+    anyExposure(context, trackName, component, properties, ExposureSource.DISCOUNT_DETAIL);
   }
 
   public void discountDetailOpen(Context context, String trackName, Object component, Map<String, Object> properties) {
@@ -322,4 +329,66 @@
   public void commonPageTrack(Context context, UserTrackKey userTrackKey, Object component, Map<String, Object> properties) {
 
   }
+
+  /**
+   * Shared hook for the ten goods edit events. The first four arguments are those of the specific
+   * hook, action tells which edit it was, and editAll is true for the goodsEditAllStatus variants.
+   * It is not called for an event whose specific hook is overridden without calling super.
+   */
+  protected void anyGoodsEditAction(Context context, String pageName, Object component, Map<String, Object> properties,
+                                    GoodsEditAction action, boolean editAll) {
+
+  }
+
+  /**
+   * Shared hook for the three places a deletion can start from. It says nothing about whether the
+   * user then confirms, which the deleteDialog hooks report. The rule about super is the same as
+   * for anyGoodsEditAction.
+   */
+  protected void anyGoodsDeleteStart(Context context, String pageName, Object component, Map<String, Object> properties,
+                                     GoodsDeleteSource source) {
+
+  }
+
+  /**
+   * Shared hook for the six hooks whose names end in Exposure. For the discount detail the
+   * pageName argument carries the trackName of the specific hook. The rule about super is the
+   * same as for anyGoodsEditAction.
+   */
+  protected void anyExposure(Context context, String pageName, Object component, Map<String, Object> properties,
+                             ExposureSource source) {
+
+  }
+
+  /**
+   * The kinds of goods edit, each of which exists for a single item and for edit-all.
+   */
+  public enum GoodsEditAction {
+    SKU_CLICK,
+    SKU_CONFIRMED,
+    ADD_NUMBER,
+    DEC_NUMBER,
+    SHOW_NUM_DIALOG
+  }
+
+  /**
+   * The places a goods deletion can start from.
+   */
+  public enum GoodsDeleteSource {
+    LONG_CLICK_DIALOG,
+    EDIT_STATUS,
+    INVALID_LONG_CLICK_DIALOG
+  }
+
+  /**
+   * The parts of the cart page that report an exposure.
+   */
+  public enum ExposureSource {
+    SHOP_COUDAN,
+    BANNER,
+    GUESS_LIKE_TOAST,
+    CROSS_SHOP_ENTRANCE,
+    CROSS_SHOP_ITEM,
+    DISCOUNT_DETAIL
+  }
 }
